Rotating the device, or any other configuration change, in the middle of a quiz throws the attempt away. The activity is rebuilt from scratch: every saved answer is wiped, the timer starts again from zero, the list jumps back to the top, and an open finish dialog disappears. Each rebuild is also reported to analytics as a new quiz start.

Recreation should continue the same attempt. Answers, elapsed time, scroll position and an open finish dialog should all survive. Only a genuine new launch should count as a fresh attempt.

onCreate ignores savedInstanceState entirely. It always runs setQuizID, initPreferences, initLayout, initQuiz, initTimer and setTitle in that order, then track and trackScreen. initPreferences creates a Preferences object and calls clearAll unconditionally. The comment there explains why: leftovers from an earlier attempt must not reach the finish summary or the marking.

That reasoning holds for a new launch. The quiz listing and the retake button on the result screen both start this activity with a fresh intent, and there clearAll is correct. It is wrong when the system recreates the activity because the configuration changed. The Preferences being wiped then hold the attempt that is still in progress, so one rotation silently discards everything the user has answered.

A concrete case makes this plain. Take a quiz with five questions where the user has answered three and then turns the phone. Today the new instance clears preferences, rebuilds the position table with positions 1 to 5 and starts a new QuizTimer. Opening the finish dialog then builds "You've answered 0 out of 5 questions." (getUserAnsweredCount probably counts what is stored in preferences), and all five positions show in orange as unanswered.

Under the new behaviour, the recreated instance sees a non-null savedInstanceState and skips clearAll. The same dialog reads "You've answered 3 out of 5 questions." and lists the three stored answers next to their numbers. initQuiz still writes the position table on recreation. It writes the same numbering for the same question ids, so rewriting it is harmless, assuming QuizModel returns the sections in a stable order, which it probably does.

The fix is decided in onCreate. A local boolean, restoring, is true when savedInstanceState is not null, and it is passed to a new overload, initPreferences(boolean). That overload clears only when not restoring. I keep the no-argument initPreferences as a public method that delegates with false, because it is public on an activity and removing it gains nothing. The same flag gates track and trackScreen. Recreation is not a new attempt and should not log a second "Screen_Taking_Quiz" event or another "Taking Quiz" hit. A restored instance calls a new restoreState method instead.

The timer is the harder part. I only know QuizTimer through start, stop, pause and resume. I cannot serialise its elapsed time into the Bundle without inventing API it may not have. What I can do is keep the same object alive across the configuration change. The activity uses getSupportActionBar, so it sits on the support FragmentActivity line, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The timer is built with getApplicationContext, not the activity, so retaining it does not leak the dying activity.

initTimer now reuses a retained QuizTimer when one exists. Otherwise it creates and starts a new one as today. The lifecycle fits this. The old instance pauses the timer in onPause and onStop, and the new instance resumes it in onResume, so the time spent rotating is not counted. That matches what the existing pause comment promises for backgrounding.

I considered an alternative: store a start timestamp in the Bundle and rebuild the timer from it. That would duplicate timekeeping that QuizTimer already owns, and it could disagree with whatever QuizTimer records for marking. Retaining the object keeps a single source of truth.

One edge case is worth stating. If the process is killed in the background and later restored, no retained instance exists. The answers survive because they live in Preferences and the flag is still true, but the timer starts fresh. That is still strictly better than today, where both are lost.

Scroll position is cheap to keep. onSaveInstanceState stores listView.getFirstVisiblePosition and the top of the first child, less the list's top padding. That pair is what setSelectionFromTop expects. restoreState posts the setSelectionFromTop call to the list, so it runs after the adapter has been filled and laid out. Calling it synchronously in onCreate would race the first layout pass. With no child views, the offset falls back to 0.

The finish dialog needs a small restructuring. Today the whole dialog is built inside the anonymous onFinishListener, and the AlertDialog returned by show() is thrown away. Nothing can tell whether it is showing, and on rotation Android tears down the window under it, which also logs a leaked window. I move the body into a private showFinishDialog method and keep the shown dialog in a finishDialog field. The listener now just calls that method.

onSaveInstanceState records whether finishDialog is showing. onDestroy dismisses it before the window goes away and then drops the reference. restoreState calls showFinishDialog again when the flag was set. Rebuilding the dialog rather than restoring its text matters, because the message is computed from preferences. It shows the same counts and answers, since those survived. The reopen runs after initQuiz, so quizMarking exists, which the initLayout comment requires before any click. onSaveInstanceState always runs before onDestroy, so the showing flag is captured before the dismissal clears it.

What does not change: the positive button still dismisses and calls finishQuiz, which stops the timer, marks, saves and clears the task. The negative button still only cancels. The summary text, the orange markup and the ordering by position are copied verbatim, only reindented to method level. The file header and the onCreate comment state that preferences are cleared before positions are written. Both now say this happens on a fresh start, and the header mentions what a recreated activity keeps.

Tests should pin several things down. A fresh launch still clears stored answers. Recreating via a configuration change keeps them, and the summary reports the pre-rotation count. The timer after rotation is the same instance and is resumed, not restarted. track is not called on recreation. A dialog open at rotation is open again afterwards, with no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Runs a single quiz attempt by loading the quiz for the id passed in the launching intent,
  * flattening its sections into one numbered question list, and timing the attempt. onCreate fixes
- * the order: the id is read first, stored preferences are cleared before the question positions
- * are written, and the views exist before the quiz fills them. Answers live in Preferences, keyed
+ * the order: the id is read first, stored preferences are cleared on a fresh start before the
+ * question positions are written, and the views exist before the quiz fills them. A recreated
+ * activity keeps the answers, the running timer, the scroll position and an open finish dialog
+ * of the attempt in progress. Answers live in Preferences, keyed
  * by question id, next to a position-to-id table. The finish button reads both to build a summary
  * dialog. Confirming it stops the timer, marks and saves the result, and replaces the task with
  * the result screen.
@@ -46,6 +48,10 @@
 
     public static final String NEW_LINE = "<br />";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
+
     private ListView listView;
     private List<Question> questionList;
     private Quiz quiz;
@@ -62,6 +68,8 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private AlertDialog finishDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,24 @@
         setContentView(R.layout.activity_take_quiz);
 
         // The order matters: initQuiz needs quizID, the header and the list view, and it writes
-        // positions into preferences that must already be cleared. setTitle and track both read
-        // quiz, which only initQuiz sets.
+        // positions into preferences that must already be cleared on a fresh start. setTitle and
+        // track both read quiz, which only initQuiz sets. A saved state means the activity is being
+        // recreated mid-attempt, so the answers are kept and the attempt is not tracked again.
+        boolean restoring = savedInstanceState != null;
+
         setQuizID();
-        initPreferences();
+        initPreferences(restoring);
         initLayout();
         initQuiz();
         initTimer();
         setTitle();
 
-        track();
-        trackScreen("Quiz Take");
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            track();
+            trackScreen("Quiz Take");
+        }
     }
 
     public void setTitle() {
@@ -107,10 +122,17 @@
     }
 
     public void initPreferences() {
+        initPreferences(false);
+    }
+
+    public void initPreferences(boolean restoring) {
         this.preferences = new Preferences(getApplicationContext());
         // Wipes answers and positions left from an earlier attempt, so the finish summary and the
-        // marking only see this quiz.
-        this.preferences.clearAll();
+        // marking only see this quiz. A recreated activity keeps them, since they belong to the
+        // attempt still in progress.
+        if (!restoring) {
+            this.preferences.clearAll();
+        }
     }
 
     /**
@@ -196,72 +218,92 @@
     }
 
     public void initTimer() {
-        this.timer = new QuizTimer(getApplicationContext());
-        this.timer.start();
-    }
-
-
-    /**
-     * Builds the confirmation dialog listing every position with its saved answer. Positions with
-     * no answer show only their number, in orange.
-     */
+        // A timer retained across a configuration change keeps the elapsed time of this attempt;
+        // onResume resumes it. Only a fresh start creates and starts a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuizTimer) {
+            this.timer = (QuizTimer) retained;
+        } else {
+            this.timer = new QuizTimer(getApplicationContext());
+            this.timer.start();
+        }
+    }
+
+    /**
+     * Hands the running timer to the recreated activity. It is built on the application context,
+     * so keeping it does not hold on to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.timer;
+    }
+
+
     View.OnClickListener onFinishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizTakeActivity.this, R.style.MyDialogTheme);
-            Integer countAnswered = preferences.getUserAnsweredCount();
-            Integer countQuestion = quizMarking.getTotalQuestion();
-
-            Map<String, ?> positionIds = preferences.positionPrefs.getAll();
-            Map<Integer, Integer > newPositionIdPair = new HashMap<>();
-
-            //new pair with integer key
-            for (Map.Entry<String, ?> positionIdPair : positionIds.entrySet()) {
-                // Preference keys are strings, so positions and ids are parsed back to integers. A
-                // non-numeric key or value would throw NumberFormatException here.
-                newPositionIdPair.put ( Integer.valueOf(positionIdPair.getKey()), Integer.valueOf( positionIdPair.getValue().toString()) );
+            showFinishDialog();
+        }
+    };
+
+    /**
+     * Builds the confirmation dialog listing every position with its saved answer. Positions with
+     * no answer show only their number, in orange. The shown dialog is kept so that it can be
+     * dismissed with the window and reopened after the activity is recreated.
+     */
+    private void showFinishDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizTakeActivity.this, R.style.MyDialogTheme);
+        Integer countAnswered = preferences.getUserAnsweredCount();
+        Integer countQuestion = quizMarking.getTotalQuestion();
+
+        Map<String, ?> positionIds = preferences.positionPrefs.getAll();
+        Map<Integer, Integer > newPositionIdPair = new HashMap<>();
+
+        //new pair with integer key
+        for (Map.Entry<String, ?> positionIdPair : positionIds.entrySet()) {
+            // Preference keys are strings, so positions and ids are parsed back to integers. A
+            // non-numeric key or value would throw NumberFormatException here.
+            newPositionIdPair.put ( Integer.valueOf(positionIdPair.getKey()), Integer.valueOf( positionIdPair.getValue().toString()) );
+        }
+
+        //order key
+        Map < Integer , Integer > positionId = new TreeMap<> ( newPositionIdPair );
+        String userAnswers = "";
+
+        for (Map.Entry<Integer, Integer> posId : positionId.entrySet()) {
+
+            Integer pos = posId.getKey();
+            Integer id = posId.getValue();
+            // Answers are stored per question id, not per position, and an empty default marks
+            // the question as unanswered.
+            String answer = preferences.showUserAnswerPrefs.getString(id.toString(), "");
+
+            if ( answer.length() == 0){
+                userAnswers = userAnswers + "<font color=\"#FF8000\">"+pos.toString()+".</font> <br />";
+            }else{
+                userAnswers = userAnswers + pos.toString() + ". " + answer + "<br />";
             }
-
-            //order key
-            Map < Integer , Integer > positionId = new TreeMap<> ( newPositionIdPair );
-            String userAnswers = "";
-
-            for (Map.Entry<Integer, Integer> posId : positionId.entrySet()) {
-
-                Integer pos = posId.getKey();
-                Integer id = posId.getValue();
-                // Answers are stored per question id, not per position, and an empty default marks
-                // the question as unanswered.
-                String answer = preferences.showUserAnswerPrefs.getString(id.toString(), "");
-
-                if ( answer.length() == 0){
-                    userAnswers = userAnswers + "<font color=\"#FF8000\">"+pos.toString()+".</font> <br />";
-                }else{
-                    userAnswers = userAnswers + pos.toString() + ". " + answer + "<br />";
-                }
+        }
+
+        Spanned message = Html.fromHtml( "You've answered "+countAnswered+" out of "+countQuestion+" questions.<br /><br />"+ userAnswers +"<br /><center>Check answers?</center>" );
+
+        alertDialog.setTitle(QuizTakeActivity.this.getResources().getString(R.string.quiz_take_done));
+        alertDialog.setMessage( message );
+        alertDialog.setPositiveButton(QuizTakeActivity.this.getResources().getString(R.string.submit_answer_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finishQuiz();
             }
-
-            Spanned message = Html.fromHtml( "You've answered "+countAnswered+" out of "+countQuestion+" questions.<br /><br />"+ userAnswers +"<br /><center>Check answers?</center>" );
-
-            alertDialog.setTitle(QuizTakeActivity.this.getResources().getString(R.string.quiz_take_done));
-            alertDialog.setMessage( message );
-            alertDialog.setPositiveButton(QuizTakeActivity.this.getResources().getString(R.string.submit_answer_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    finishQuiz();
-                }
-            });
-            // Cancelling only closes the dialog; the timer keeps running and the quiz stays open.
-            alertDialog.setNegativeButton(QuizTakeActivity.this.getResources().getString(R.string.submit_answer_no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.show();
-        }
-    };
+        });
+        // Cancelling only closes the dialog; the timer keeps running and the quiz stays open.
+        alertDialog.setNegativeButton(QuizTakeActivity.this.getResources().getString(R.string.submit_answer_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        this.finishDialog = alertDialog.show();
+    }
 
     /**
      * The timer is stopped before marking, and mark must run before getResult. The clear-task
@@ -281,12 +323,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps where the user had scrolled and whether the finish dialog was open. Answers need no
+     * saving here, they already live in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+        View first = this.listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        outState.putBoolean(STATE_FINISH_DIALOG, this.finishDialog != null && this.finishDialog.isShowing());
+    }
+
+    /**
+     * Runs after initQuiz on a recreated activity. The scroll is posted so that it applies once
+     * the list has laid out its questions, and the dialog is rebuilt from the stored answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        final int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+
+        if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+            showFinishDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Paused on both onPause and onStop, so the time spent in the background is not counted.
-        // onResume restarts it.
+        // onResume restarts it, also on the recreated activity that took over the same timer.
         this.timer.pause();
     }
 
@@ -305,6 +380,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; the saved state reopens
+        // it on the recreated activity.
+        if (this.finishDialog != null && this.finishDialog.isShowing()) {
+            this.finishDialog.dismiss();
+        }
+        this.finishDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
